The first time the expert commodity dialog opens, its content stays at the very top instead of moving to the intended start position of y=20. Later openings of the same dialog do move there, so one dialog starts differently depending on whether it has been shown before. It should reach that start position on every opening, including the first, whenever the content is tall enough to scroll.

showDialog attaches rootView, asks mScrollView to smooth-scroll to y=20 and only then calls show(). On the first opening nothing has been measured or laid out at that moment, so the scroll view and its child both have a height of zero. ScrollView limits a smooth scroll to the range it can cover, which is the child's height minus its own visible height and never less than zero. With both at zero, the target of 20 is cut down to 0 and the request is spent. Nothing repeats it once real sizes exist.

On a later opening the same rootView is attached again and still carries the sizes from its previous layout, so the request made before show() has a real range to work with. That explains the inconsistency. Take content 1500 px tall in a 1000 px viewport. Today the first opening computes a range of 0 and stays at 0, while a second opening computes a range of 500 and moves to 20. If the request waits for layout, both openings see the range of 500 and both end at 20. With content 900 px tall in the same viewport the range is 0 either way, so the dialog rightly stays at the top.

Moving the scroll call to just after show() is not enough, because show() only adds the window and layout follows in a later pass. Posting a Runnable to the scroll view is shorter, but on older platform versions a post to a view that is not yet attached goes into a queue shared by the thread, and another window's pass can drain it too early. A pre-draw listener on the scroll view's own tree fits better: it is called after layout and before the frame is drawn. Registering it before show() is safe, since listeners added to a detached view are carried over when the view is attached.

The listener has to remove itself on its first call, otherwise every frame would pull the user back to 20. It must ask mScrollView for its observer again at that point, because the one used at registration may have been merged into the window's and no longer be alive. It returns true so the frame is drawn normally. I keep smoothScrollTo instead of a plain scrollTo: it replaces any fling left unfinished when the dialog was closed, and a reopened dialog still glides from its old position as it does now. If the dialog is hidden before its first frame and shown again, two listeners may run, but both aim for the same position, so that is harmless.

The comment on showDialog says the scroll is requested before show(), so it has to change as well. A test should open the dialog with content taller than the viewport, let layout and the animation finish, and expect a scroll offset of 20 on the first opening and again after hiding and reopening. It should also check that short content stays at 0, and that a user's later scroll is not pulled back.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -75,14 +76,31 @@
 
     /**
      * Content is set only when not already showing and always uses the view built in initView; the
-     * scroll to y=20 is requested before show().
+     * scroll to y=20 is requested once the shown content has been laid out.
      */
     public void showDialog() {
         if (!isShowing()) {
             setContentView(rootView);
-            mScrollView.smoothScrollTo(0,20);
+            scrollToStartAfterLayout();
             show();
         }
+    }
+
+    /**
+     * ScrollView clamps a scroll to its laid-out range, which is empty before the first layout, so
+     * the request waits for the first pre-draw. The listener removes itself there; otherwise each
+     * frame would undo the user's own scrolling.
+     */
+    private void scrollToStartAfterLayout() {
+        mScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Fetched again: the observer used to register may be dead once the view is attached.
+                mScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                mScrollView.smoothScrollTo(0,20);
+                return true;
+            }
+        });
     }
 
     public void hideDialog() {
